Reloading on this launcher screen only works by tapping the reload button. For a gun simulator, a physical gesture feels more natural, and a quick shake is the obvious one. Once a shot has finished and the gun is empty, shaking the phone should start exactly the same reload as tapping the button: the same animation, the same vibration, the same end state. A shake must never reload a gun that is already loaded, and it must not start a reload while one is running. Devices without an accelerometer should keep working as they do now.

Today the only way back to loaded is the reload button. Its listener is created inline with new clicker() and handed to reloadButton, and nothing else keeps a reference to it. Inside clicker.onClick, canReload guards the start. It hides the button, sets shooting, resets x and starts the 50 ms stepping thread. It vibrates once at the start. The last step sets loaded to 1 and calls loaded_or. The activity registers no sensor listener and overrides neither onResume nor onPause, so no movement of the phone does anything at all.

The screen should react to a shake by doing what the button does. Reusing the button's own listener avoids duplicating the reload thread. Otherwise two copies of the stepping code would both move the shared x. So I keep the clicker instance in a field, reloadListener, set it on the button in onCreate, and have the shake path call reloadListener.onClick(reloadButton). The reload code stays in one place. The canReload guard, the hiding of the button and the single vibration all apply to a shake for free.

I also considered calling reloadButton.performClick(). That would also play the view's click sound effect. It also depends on the button's visibility only by accident, because performClick works on an invisible view too. Calling the listener directly is more honest about what happens. The eligibility check then has to sit in the shake code itself. Moving the whole reload body into a separate method would be a third option. It would mean re-indenting most of clicker for no behavioural gain.

Shake detection uses the accelerometer from SensorManager. On each reading I divide the three components by SensorManager.GRAVITY_EARTH and take the length of the vector. At rest that length is about 1. A reading counts as a jolt when it reaches SHAKE_THRESHOLD, which is 2.5. For example, a phone lying still reports roughly (0, 0, 9.81), which gives 1.0, far below the threshold. A sharp flick reporting (20, 15, 9.81) gives about 2.04, 1.53 and 1.0 per axis, and a length near 2.74, which is a jolt.

One jolt alone is too easy to trigger by accident, for example by putting the phone down hard. So a shake is SHAKE_JOLTS jolts, currently two. A single physical movement produces several readings above the threshold in a row. Readings closer than SHAKE_MIN_GAP_MS (150 ms) to the last counted jolt are ignored as part of the same movement. If more than SHAKE_MAX_GAP_MS (800 ms) passes between jolts, the count starts over. With this, two flicks 300 ms apart make a shake. Two flicks 1.2 s apart do not.

The important edge case is when a shake is allowed at all. The reload button is visible only when loaded is not 1, per loaded_or, and clicker refuses while canReload is false. I check loaded == 0, canReload and !animating before counting anything. If the gun is not eligible, I reset joltCount and return. Resetting matters because firing can jerk the phone. Without it, a recoil jolt counted while still loaded could combine with a second jolt right after the fire animation ends and reload immediately. With the reset, only jolts made while the gun is actually empty count toward a shake.

The !animating part is strictly redundant. The last fire step sets animating to false before it sets loaded to 0. I keep the check because it states the intent: no reload while the fire animation still steps x.

The shared x is the reason this ordering matters. The field comment on x says the two animations never step it at once, because firing is refused during a reload and the reload button stays hidden until a shot finishes. A shake respects the same rule through the checks above. I extend that comment so it stays true, and the comment in clicker about a second tap not starting a parallel thread now mentions a shake as well.

Threading is simple here. registerListener without a handler delivers readings on the main looper. onSensorChanged therefore runs on the UI thread, the same thread as the button's onClick and the posted animation steps. The flags and x are read and written there without new races, and reloadListener.onClick can touch views directly.

Lifecycle: I register in a new onResume and unregister in a new onPause. That way the sensor is not sampled while the screen is in the background, and a shake cannot act on a screen the user has left. The Back button and the history button both call finish(), so onPause will run and release the listener. I also clear joltCount in onPause, so a half-counted shake from before the pause cannot complete later. SENSOR_DELAY_UI gives a rate that is plenty for flicks without draining the battery.

Devices without an accelerometer return null from getDefaultSensor. I fetch the sensor in onCreate right after the vibrator, and I only register when both the manager and the sensor exist. On such devices the screen behaves exactly as it does now, with the button as the only way to reload. This check is about the feature being optional on the hardware, not a general guard.

Nothing that other classes rely on changes. rocket4historyc still starts this activity by class, and the test still pairs rocket4c with rocket4historyc and rocketlc. The button still reloads exactly as before, because it gets the same clicker. The Back key handling, the fire path, the sounds and the vibration on reload start are untouched. Vibration still happens once per reload, whichever way the reload was started. The header comment gains a sentence saying that a shake while the reload button is offered starts the same reload.

The imports needed are Sensor, SensorEvent, SensorEventListener and SensorManager from android.hardware. They sit with the other platform imports. The listener is an anonymous SensorEventListener held in a field, with an empty onAccuracyChanged. The acceleration components use local names ax, ay and az so that they do not shadow the shared frame index x.

A test should check several cases. Readings at rest never count. A single strong reading does not reload. Two strong readings 150 ms or more apart but within 800 ms reload only when loaded is 0 and canReload is true. The same two readings while loaded is 1, or while a reload is running, leave the state unchanged. A gap longer than 800 ms restarts the count. After onPause, readings no longer reach the listener.

@@ -4,11 +4,17 @@
  * It also starts a thread that posts a frame step to the UI handler every 130 ms, and the last
  * step sets loaded to 0. The reload button starts a second thread that posts steps every 50 ms
  * until loaded is back to 1. Both loops move the same index x and finish by calling loaded_or.
+ * Shaking the phone while the gun is empty and no reload is running starts the same reload as
+ * tapping the button.
  */
 package com.mimemex.gunsmokelite;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +42,21 @@
 	ImageView[] bulletViews = new ImageView[9];
 	ImageView[] loadedBulletViews = new ImageView[6];
 	Button reloadButton,btnhistory;
+	/** The reload button's listener, kept so that a shake can start the very same reload. */
+	clicker reloadListener;
+	SensorManager sensorManager;
+	Sensor accelerometer;
+	/**
+	 * A reading counts as a jolt when the total acceleration reaches SHAKE_THRESHOLD times
+	 * gravity. Jolts closer together than SHAKE_MIN_GAP_MS belong to one movement and count once;
+	 * SHAKE_JOLTS jolts with gaps no longer than SHAKE_MAX_GAP_MS make a shake.
+	 */
+	static final float SHAKE_THRESHOLD = 2.5f;
+	static final long SHAKE_MIN_GAP_MS = 150;
+	static final long SHAKE_MAX_GAP_MS = 800;
+	static final int SHAKE_JOLTS = 2;
+	long lastJoltTime = 0;
+	int joltCount = 0;
 	Handler mHandler = new Handler(); 
 	/**
 	 * shooting is true while the reload animation runs, and firing is refused then. canReload
@@ -46,8 +67,8 @@
 	volatile boolean shooting = false,canReload = true,readyToFire = true,animating = false;
 	/**
 	 * Frame index shared by both animations, each of which resets it to 0. Firing is refused
-	 * during a reload, and the reload button stays hidden until a shot has finished, so the two do
-	 * not step it at once.
+	 * during a reload, and the reload button stays hidden and a shake is ignored until a shot has
+	 * finished, so the two do not step it at once.
 	 */
 	int x=0;	
 	
@@ -79,7 +100,8 @@
 		imgview3 = (ImageView) findViewById(R.id.imgview3);			//effect when fire
 		imgview4 = (ImageView) findViewById(R.id.imgview4);			//effect when fire
 		reloadButton = (Button) findViewById(R.id.b2);				//reload
-		reloadButton.setOnClickListener(new clicker());
+		reloadListener = new clicker();
+		reloadButton.setOnClickListener(reloadListener);
 		bulletViews[0] = (ImageView) findViewById(R.id.ib1);		//reload animation frames
 		bulletViews[1] = (ImageView) findViewById(R.id.ib2);		
 		bulletViews[2] = (ImageView) findViewById(R.id.ib3);		
@@ -101,6 +123,10 @@
 		// can play their sound.
 		gunSound = MediaPlayer.create(getBaseContext(), R.raw.rocket25);
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		if (sensorManager != null) {
+			accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		}
 		loaded_or();	
 		
 		Back = (Button)findViewById(R.id.Back);
@@ -120,6 +146,62 @@
 			}
 		});
 	}
+	
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Shake-to-reload only listens while the screen is in front, and not at all on devices
+		// without an accelerometer.
+		if (sensorManager != null && accelerometer != null) {
+			sensorManager.registerListener(shakeListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		if (sensorManager != null) {
+			sensorManager.unregisterListener(shakeListener);
+		}
+		joltCount = 0;		//a half-made shake does not survive a pause
+		super.onPause();
+	}
+	
+	//::::::::::::::::::::SHAKE TO RELOAD:::::::::::::::://
+	SensorEventListener shakeListener = new SensorEventListener() {
+		public void onSensorChanged(SensorEvent event) {
+			// Only jolts made while the reload button is offered count: the gun is empty, the
+			// fire animation is over and no reload is running. A recoil jolt while still loaded
+			// therefore cannot combine with a later one.
+			if (loaded != 0 || animating || !canReload) {
+				joltCount = 0;
+				return;
+			}
+			
+			float ax = event.values[0] / SensorManager.GRAVITY_EARTH;
+			float ay = event.values[1] / SensorManager.GRAVITY_EARTH;
+			float az = event.values[2] / SensorManager.GRAVITY_EARTH;
+			double gForce = Math.sqrt(ax * ax + ay * ay + az * az);
+			if (gForce < SHAKE_THRESHOLD)
+				return;
+			
+			long now = System.currentTimeMillis();
+			if (now - lastJoltTime < SHAKE_MIN_GAP_MS)
+				return;				//same movement as the last jolt
+			if (now - lastJoltTime > SHAKE_MAX_GAP_MS)
+				joltCount = 0;		//too slow, start counting again
+			lastJoltTime = now;
+			joltCount++;
+			
+			if (joltCount >= SHAKE_JOLTS) {
+				joltCount = 0;
+				reloadListener.onClick(reloadButton);	//same reload as the button
+			}
+		}
+		
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		}
+	};
 	
 	
 	//:::::::::::::::::::::::::::::CHECK EVERYTIME AFTER RELOAD OR FIRE::::::::::::::::::://
@@ -260,8 +342,8 @@
 	//::::::::::::::::::::EVENT WHEN PRESS RELOAD:::::::::::::::://
 	class clicker implements View.OnClickListener{
 		public void onClick(View v){
-			// canReload stays false for the whole animation, so a second tap cannot start a
-			// parallel thread.
+			// canReload stays false for the whole animation, so a second tap, or a shake, cannot
+			// start a parallel thread.
 			if(canReload){	//can reload
 				reloadButton.setVisibility(View.INVISIBLE);	//hide reload button while reloading
 
